The address list rows have a selection mark, but nothing in the list adapter ever shows or hides it. Every row just displays whatever the layout defaults to, and a screen that lets the user pick an address cannot show which one is chosen. The adapter should be able to mark one row as selected and clear that mark again. Optionally, tapping a row body should select it. The owner should be able to ask which position and which address map are selected, and be told when the selection changes. Existing row and arrow taps must keep working as they do now.

The adapter already looks up the `is_select` ImageView when it inflates a row and keeps it in the ViewHolder. After that it never touches it again. No line in `getView` sets its visibility, so every row shows the mark in whatever state the layout file gives it. Because rows are recycled through the ViewHolder, anything done to that view outside the adapter would stick to whichever data the recycled row shows next. The view exists for a purpose that the adapter does not yet support: showing which address is the chosen one.

The wanted feature is one optional selected row. The owner can set or clear it, read it back as a position or as the address map, and get a callback when it changes. The owner can also turn on a mode where tapping the row body selects that row. Callers that never use any of this should see no difference in behaviour.

I keep the state as an `int selectedPosition` starting at -1, meaning nothing is selected. A second field, `selectOnTap`, starts false, and a third holds a new listener for selection changes. Position is the natural key here. Every other callback in this class already speaks in positions: `delOnClick(position)` and `OnClick(v, position)`. The data is a `List<Map>` with no id of its own, so there is nothing better to key on without guessing at map contents.

In `getView` the mark has to be set on every bind, not only when the row is first inflated. A recycled row would otherwise keep the mark from the row it showed before. I compare `position == selectedPosition` and choose `View.VISIBLE` or `View.INVISIBLE`. I prefer INVISIBLE to GONE because the mark probably sits beside the text. Collapsing it would shift the name and address on the selected row compared with its neighbours.

The row body listener is the awkward part. Today it is attached only when `mListener != null`. With tap-to-select, a row must react to taps even when no ItemElementListener is set, so the condition becomes `mListener != null || selectOnTap`. Inside `onClick` I check both flags again at tap time. If `selectOnTap` is on, the row is selected first. Then, only if `mListener` is non-null, `delOnClick(position)` runs exactly as before. Checking at tap time matters because a listener attached on an earlier bind stays on the view. If the owner turns tap-to-select off later, that old listener must not select anything, and it must not dereference a null `mListener`.

I considered selecting inside the owner's ItemElementListener instead. That works only if the owner wires it up by hand, and it leaves rows silent when no ItemElementListener is set. Keeping it in the adapter means a picker screen needs only one switch.

`setSelectedPosition` checks its argument against the list. Anything below 0 or at or beyond `list.size()` becomes -1, so an out-of-range call clears the selection instead of marking a row that does not exist. If the result equals the current selection it returns at once, so the listener is not called for a no-op. Otherwise it stores the value, calls `notifyDataSetChanged()` so visible rows rebind and move the mark, and then tells the listener the new position. The listener may therefore receive -1, which matches the meaning of the field.

`getSelectedPosition` has one more concern: the owner may shrink the list and refresh without clearing the selection. A stored 2 in a list that now has two entries would be stale. The getter therefore returns -1 when `selectedPosition` is not below `list.size()`. `getSelectedItem` builds on it and returns the map at that position, or null when nothing is selected. `clearSelection` is a thin call to `setSelectedPosition(-1)`, so it also notifies and fires the callback only when something was actually selected.

A stale index behaves harmlessly while it is out of range. No row's position equals it, so no mark is drawn. If the list later grows back past it, the mark would reappear on whatever row is now at that index. That is a property of tracking by position, and I document it: after reloading the data, the owner should set or clear the selection again.

Two examples. Take a list of three address maps with nothing set up. Today all three rows show `is_select` as the layout decides, and tapping a row body does nothing unless an ItemElementListener was set. With the new code, rows 0, 1 and 2 bind with the mark INVISIBLE because `selectedPosition` is -1. After `setSelectedPosition(1)`, row 1 shows the mark, rows 0 and 2 hide it, `getSelectedItem()` returns the second map, and the listener receives 1. Calling `setSelectedPosition(5)` on the same list stores -1, clears the mark, and reports -1.

Second example, with tap-to-select on and an ItemElementListener set. Tapping the row body at position 2 sets the selection to 2, rebinds the rows, reports 2 to the selection listener, and then calls `delOnClick(2)` as today. Tapping row 2 a second time does not report a change, but `delOnClick(2)` still fires, so the owner's existing handling is unaffected.

Nothing the owner relies on moves. `CollectAddressActivity` builds the adapter with the same three-argument constructor and sets a PopWindListener with `setItemListener`. The arrow listener is left alone and still hands over the arrow view and position. `getItem` still returns null; the new `getSelectedItem` is the way to reach the chosen map, so existing calls see the same results. The class comment has to change. It currently says the row body listener is attached only when ItemElementListener was set before binding, and that is no longer the whole rule. I also label the `is_select` field in the ViewHolder so its role is clear.

A test should check several things. With no selection, every bound row has the mark INVISIBLE. After selecting a position, exactly that row is VISIBLE. Out-of-range positions clear the selection and report -1. Repeating the current selection does not fire the callback. After the list shrinks below the stored index, `getSelectedPosition` returns -1 and `getSelectedItem` returns null. With tap-to-select off and no ItemElementListener, no click listener is attached, just as now. With it on, a tap selects the row and then forwards to `delOnClick` only when that listener exists.

@@ -1,10 +1,16 @@
 /*
  * Binds address maps to list rows showing the recipient, a masked phone number, and the city
  * followed by the street address. Two listener interfaces report taps back to the owner.
- * ItemElementListener covers the row body and is attached only if it was set before the row is
- * bound. PopWindListener covers the arrow and is attached on every bind. Rows are reused through a
+ * ItemElementListener covers the row body. The row body listener is attached only if
+ * ItemElementListener was set, or selection on tap was turned on, before the row is bound.
+ * PopWindListener covers the arrow and is attached on every bind. Rows are reused through a
  * ViewHolder in the view tag, and listeners are set again on each bind, so a recycled row reports
  * its new position.
+ *
+ * One row at a time can carry the selection mark (is_select). Nothing is marked until a position
+ * is selected. The mark is set on every bind, so a recycled row never keeps the mark of the row
+ * it showed before. When selection on tap is on, tapping a row body selects that row, reports the
+ * change to SelectChangeListener, and then still reports the tap to ItemElementListener.
  */
 package com.valnofen.change.cxh.address;
 
@@ -30,6 +36,12 @@
     private LayoutInflater flater;
     String type;
 
+    // Position of the row carrying the selection mark, -1 when no row is selected.
+    int selectedPosition = -1;
+    // Whether a tap on the row body also selects that row.
+    boolean selectOnTap = false;
+    SelectChangeListener mSelectListener;
+
     public CollectAddressAdapter(Context mcontext, List<Map> mlist, String type) {
         this.context = mcontext;
         this.flater = LayoutInflater.from(context);
@@ -95,16 +107,25 @@
         // The city and the street address are joined by a single space.
         holder.tv_address.setText(m_city_name + " " + m_address);
 
-
-        // 如果个人条目操作监听者不为空 设置条目监听事件
-        if (mListener != null) {
+        // The mark is set on every bind because recycled rows keep their old visibility.
+        holder.is_select.setVisibility(position == selectedPosition ? View.VISIBLE : View.INVISIBLE);
+
+        // 如果个人条目操作监听者不为空 或者点击即选中 设置条目监听事件
+        if (mListener != null || selectOnTap) {
 
             holder.linear_my_collect_address.setOnClickListener(new View.OnClickListener() {
                 // 条目 的 点击事件
                 @Override
                 public void onClick(View v) {
-                    // 回调点击监听事件
-                    mListener.delOnClick(position);
+                    // Both flags are read at tap time, since a listener from an earlier bind
+                    // stays on the view.
+                    if (selectOnTap) {
+                        setSelectedPosition(position);
+                    }
+                    if (mListener != null) {
+                        // 回调点击监听事件
+                        mListener.delOnClick(position);
+                    }
                 }
             });
         }
@@ -127,7 +148,7 @@
         TextView tv_recv_name; // 联系人 或者 收件人
         TextView tv_tel ; // 联系人 电话
         TextView tv_address; // 详细地址
-        ImageView is_select;
+        ImageView is_select; // 选中标记
 
         // 箭头
         LinearLayout tv_arrows ;
@@ -151,6 +172,51 @@
     public void setListener(ItemElementListener listener) {
         mListener = listener;
     }
+
+    /**
+     * Turns selection on tap of the row body on or off. Like setListener, rows already on screen
+     * pick up the row listener only after they are bound again.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    /**
+     * Marks the row at the given position as selected. A position outside the list clears the
+     * selection. The selection follows the position, not the address, so set or clear it again
+     * after the list is reloaded.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < list.size()) ? position : -1;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        notifyDataSetChanged();
+        if (mSelectListener != null) {
+            mSelectListener.onSelectChanged(selectedPosition);
+        }
+    }
+
+    /**
+     * Returns the selected position, or -1 when no row is selected or the list has shrunk
+     * below it.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition < list.size() ? selectedPosition : -1;
+    }
+
+    /**
+     * Returns the address map of the selected row, or null when no row is selected.
+     */
+    public Map getSelectedItem() {
+        int position = getSelectedPosition();
+        return position == -1 ? null : list.get(position);
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(-1);
+    }
     /*
      * 解耦操作 箭头点击时向外提供被点击的 View 和位置
      */
@@ -165,4 +231,15 @@
         //listener接收后向外提供
         onListener = listener;
     }
+
+    /**
+     * Selection callback that receives the newly selected position, or -1 when the selection is
+     * cleared. It is not called when the selection does not change.
+     */
+    public interface SelectChangeListener {
+        public void onSelectChanged(int position);
+    }
+    public void setSelectListener(SelectChangeListener listener) {
+        mSelectListener = listener;
+    }
 }
